Tapping a second playlist row before the first one has finished loading gives the wrong result. Each tap starts its own loader. Whichever loader finishes last overwrites the shared song list, and every loader signals that songs are ready. The song list screen can then open twice, or open with the songs of the row the user abandoned.

Only the most recent tap should count. Its songs should be the ones published and shown, and it should open exactly one song list. Results from earlier taps that were overtaken should be dropped quietly, without touching the shared song list or signalling.

Today each `ItemClickThread` fetches the songs for its row. Row 0 goes through `activity.t` on the recommendation request, and any other row goes through `queryPlaylist` with the id from `wyyplaylist.items`. If the result is non-null, `run` writes it into the static `wyyplaylist.allSongs` and calls `selectItem` with `SONGS_READY`. Nothing links one thread to another. When two taps overlap, both threads write `allSongs` in whatever order the network returns, and both post `SONGS_READY`.

The song list screen reads `wyyplaylist.allSongs` when it starts. Suppose the user taps row 2 and then row 0. If row 0's request returns first and row 2's returns second, the handler probably opens the song list twice. By the time either screen reads `allSongs`, it may hold row 2's songs, which the user already moved away from.

I want "newest tap wins", tracked inside this class, since the class owns the write and the signal. Each thread takes a ticket in its constructor from a static counter, `latestTicket`. The constructor runs on the thread that handles the tap, so ticket order matches tap order. That matters more than the order in which the threads happen to run.

When a fetch completes, the thread publishes only if its ticket is still the latest. The comparison, the write to `allSongs` and the `selectItem` call all sit in one `synchronized (TICKET_LOCK)` block. A newer thread therefore cannot slip in between an older thread's check and its write. `selectItem` probably just posts a message to the handler, so holding the lock around it costs little.

I use a private lock object instead of synchronising on the class literal, because the class name contains `$` characters and reads badly in a synchronized expression. I also add a cheap early check at the top of `run`. If a newer tap has already arrived before this thread even starts, it skips the network request entirely.

I considered only suppressing the duplicate `SONGS_READY` signal while still writing `allSongs`. That would leave the wrong-songs case open, so it is not enough. I also ruled out cancelling or interrupting the older thread. The fetch calls are probably blocking HTTP requests that would not react to an interrupt, and a ticket comparison needs nothing from them.

Worked through with tickets: tap row 2 (ticket 1), then tap row 0 (ticket 2).
- Under the present lines, both results reach `allSongs` and two `SONGS_READY` messages go out.
- Under the new lines, thread 1 finds `ticket` 1 against `latestTicket` 2 and returns without writing or signalling. Only thread 2 publishes row 0's songs, once.

With a single tap there is one ticket and it is always the latest, so behaviour is unchanged: the songs are written and then the signal is posted, in that same order.

Some edge cases remain. If the newest thread gets null, `checked` has already queued its dialog or toast, and by the existing comment that message's handler closes the loading dialog. An older, overtaken thread whose own fetch returned null still gets that `checked` message too, because the null path runs before the ticket check inside the synchronized block. That may close the loading dialog early while the newest fetch is still running. This class cannot avoid that without changing `checked`, so I leave it. When an older result is dropped, the newest thread's outcome is what probably closes the loading dialog, as it does today for a single tap.

Beyond the code, I need to extend the header comment to describe the newest-tap rule, and to reword the comment beside the write so it still explains that `allSongs` is set before the message is posted.

A test should pin down several things:
- Two threads constructed in sequence, with the first finishing last, leave `allSongs` holding the second thread's songs and post exactly one `SONGS_READY`.
- A single thread still publishes.
- A thread constructed before an earlier one has started makes the earlier one skip its fetch entirely.

@@ -2,7 +2,8 @@
  * Worker thread started by ItemClickListener for one tapped row. It fetches that row's songs,
  * stores them in the static allSongs, and signals SONGS_READY so the handler opens the song list
  * screen. Row 0 goes through the recommendation request and t. Any other row uses the playlist id
- * kept in the static items list.
+ * kept in the static items list. Only the most recent tap publishes: a thread overtaken by a
+ * later tap drops its songs without writing allSongs or signalling SONGS_READY.
  */
 package com.zalvilor.mymusic.activity;
 
@@ -19,6 +20,14 @@
 
     final int position;
     final wyyplaylist$ItemClickListener listener;
+    // Number of the tap this thread serves; only the newest tap may publish its songs.
+    final int ticket;
+
+    // Guards latestTicket and the publishing of allSongs.
+    private static final Object TICKET_LOCK = new Object();
+
+    // Ticket of the most recently started thread.
+    private static int latestTicket;
 
     static
     {
@@ -34,6 +43,18 @@
     {
         this.listener = listener;
         this.position = position;
+        synchronized (TICKET_LOCK)
+        {
+            ticket = ++latestTicket;
+        }
+    }
+
+    private boolean isLatest()
+    {
+        synchronized (TICKET_LOCK)
+        {
+            return ticket == latestTicket;
+        }
     }
 
     public static native short[] _ۣ۟۟ۥۦ();
@@ -56,6 +77,8 @@
     public void run()
     {
         // Row 0 is the recommended songs; the others are the user's playlists.
+        // A later tap has already started its own thread; skip the request entirely.
+        if (!isLatest()) return;
         wyyplaylist activity = listener.activity;
         List<Map<String, Object>> songs = position == 0
                 ? activity.t(activity.httpGet(AppConstants.server() + wyyplaylist.PATH_RECOMMEND))
@@ -63,9 +86,15 @@
         // A null result means checked has already queued an expired dialog or a toast, and that
         // message's handler closes the loading dialog. allSongs keeps its earlier songs.
         if (songs == null) return;
-        // allSongs is written before the message is posted, so it is set by the time the handler
-        // starts the song list.
-        wyyplaylist.allSongs = songs;
-        wyyplaylist.selectItem(activity, wyyplaylist.SONGS_READY);
+        synchronized (TICKET_LOCK)
+        {
+            // A later tap overtook this one; its songs are the ones the user asked for, so this
+            // result is dropped without touching allSongs or signalling.
+            if (ticket != latestTicket) return;
+            // allSongs is written before the message is posted, so it is set by the time the
+            // handler starts the song list.
+            wyyplaylist.allSongs = songs;
+            wyyplaylist.selectItem(activity, wyyplaylist.SONGS_READY);
+        }
     }
 }
